A login response cannot be carried unless it has a separate forced-logout intent. Many logins have nothing extra to do on a forced logout, but a response without that intent is treated as missing data. The Bundle reader returns null, and the Params constructor and the instance reader give back an empty result. The writer does not check the forced-logout intent or the principal, so it accepts responses that the readers then drop.

The forced-logout intent should become optional. When it is absent, the ordinary logout intent should serve for forced logout too. The writer should refuse exactly what the readers would refuse, so that whatever it accepts reads back complete.

Today the Params constructor treats six of its seven values as required. Only the error may be null. If the user name, token, secret, logout intent, forced-logout intent or principal is null, it logs "null data" and leaves every field null. The Bundle-based getIntentParams applies the same six checks before it calls the constructor, and it returns null on failure. putIntentParams checks only the user name, token, secret and logout intent. So a producer can write a response with no forced-logout intent, or with no principal, and that write succeeds. Every reader then reports the response as missing.

The forced-logout intent is the value that really wants to be optional. Plenty of logins have no special action for a forced logout beyond the normal one. Making every producer build and pass a duplicate intent is awkward, and it is easy to forget. Forgetting it silently turns a successful login into an empty one.

I put the fallback in the Params constructor. When logoutForcedIntent is null, mLogoutForcedIntent takes logoutIntent. Both readers build their result through that constructor, so both get the fallback with no logic of their own. The Bundle reader just stops treating a missing forced-logout intent as fatal. The instance reader needs no change at all. Anyone who consumes mLogoutForcedIntent from a complete Params can keep using it without a null check.

I also considered leaving mLogoutForcedIntent null and letting consumers fall back themselves. That spreads the rule across every consumer, and I expect most of them read the field and fire it directly. Substituting the logout intent once, at construction, is simpler.

On the writing side, putIntentParams now also rejects a null principal. The principal is still required by the readers, and a response written without it can never read back. Returning null from the writer surfaces that at the point of the mistake instead of at the receiver. This is the one change a caller of the writer may notice: a Params with a null principal used to produce a written Intent and now yields null.

The fields of Params are public, so mLogoutForcedIntent can still be null on an instance built some other way. For that case the writer stores the logout intent under the forced-logout key instead of a null. The extra keys and their types stay exactly as they are, so older readers of the same Intent still find a usable value.

Some concrete cases show the difference. Constructing Params("alice", "t1", "s1", logout, null, "p1", null) today gives an object whose fields are all null. With the new lines it gives alice, t1, s1, p1 and logout in both mLogoutIntent and mLogoutForcedIntent. A Bundle holding USER_NAME, AUTH_TOKEN, AUTH_SECRET, LOGOUT_INTENT and PRINCIPAL but no FORCED_LOGOUT_INTENT makes the static getIntentParams return null today. It will now return a complete Params, with the forced intent equal to the logout intent. A Params whose mPrincipal is null currently makes putIntentParams return this after writing a null principal. It will now log "putIntentParams null data", write nothing and return null.

Responses that already carry both intents behave as before, and the error remains optional. Tests should pin several things down. The constructor should substitute the logout intent only when the forced one is null, and keep a distinct forced intent untouched. Both readers should return a complete Params when FORCED_LOGOUT_INTENT is absent, and the Bundle reader should still return null when LOGOUT_INTENT or PRINCIPAL is absent. The writer should return null for a null principal. A Params whose mLogoutForcedIntent is set to null after construction should round-trip with the logout intent in both places. The header and the method comments describing the old all-six rule and the looser writer need to be brought in line.

@@ -2,10 +2,10 @@
  * Carries a login result in an Intent. putIntentParams writes the user name, auth token, secret,
  * principal, error and two logout intents as extras, and the two getIntentParams methods read them
  * back into a Params holder, one from this Intent and one from a Bundle. Params holds either every
- * value or none, because its constructor leaves all fields null when any value other than the
- * error is null. The writer checks fewer fields than the readers. A result written with a null
- * forced-logout intent or principal therefore reads back as missing: null from the Bundle reader,
- * a Params with all fields null from the instance reader.
+ * value or none, because its constructor leaves all fields null when any required value is null.
+ * The error and the forced-logout intent are optional; a missing forced-logout intent is replaced
+ * by the ordinary logout intent, so a result without one still reads back complete. The writer
+ * requires the same values as the readers, so whatever it accepts reads back.
  */
 package com.sec.android.ngen.common.alib.systemcommon.utils;
 
@@ -52,12 +52,13 @@
                       Intent logoutForcedIntent,
                       String principal,
                       String error) {
-            // The error is the only value allowed to be null. If any other is null, the problem is
-            // logged and every field, error included, stays null, so callers must test a field
-            // rather than the object.
+            // The error and the forced-logout intent may be null. A null forced-logout intent is
+            // replaced by the logout intent, so mLogoutForcedIntent is never null in a complete
+            // Params. If any other value is null, the problem is logged and every field, error
+            // included, stays null, so callers must test a field rather than the object.
             if(userName == null || token == null ||
                secret == null || logoutIntent == null ||
-               logoutForcedIntent == null ||principal == null )
+               principal == null )
             {
                 XLog.e(TAG, "null data");
             } else {
@@ -65,7 +66,8 @@
                 this.mAuthToken = token;
                 this.mAuthSecret = secret;
                 this.mLogoutIntent = logoutIntent;
-                this.mLogoutForcedIntent = logoutForcedIntent;
+                this.mLogoutForcedIntent = (logoutForcedIntent != null) ? logoutForcedIntent
+                                                                        : logoutIntent;
                 this.mPrincipal = principal;
                 this.mError = error;
             }
@@ -74,7 +76,8 @@
 
     public static Params getIntentParams(Bundle bundle){
         // Reads the same keys from a Bundle, such as an Intent's extras. Returns null, not an
-        // empty Params, when the bundle or any required value is missing.
+        // empty Params, when the bundle or any required value is missing. The forced-logout
+        // intent is not required; the Params constructor falls back to the logout intent.
         if(bundle == null){
             XLog.e(TAG, "bundle is null");
             return null;
@@ -90,7 +93,6 @@
 
         if(userName == null || token == null ||
            secret == null || logoutIntent == null ||
-           logoutForcedIntent == null ||
            principal == null)
         {
             XLog.e(TAG, "getIntentParams null data");
@@ -108,23 +110,26 @@
 
     @Override
     public Intent putIntentParams(Params params){
-        // The forced-logout intent and the principal are not checked, so they can be written as
-        // null. On success this Intent is returned; otherwise nothing is written and null is
-        // returned.
+        // Requires the same values as the readers. The forced-logout intent is optional; when it is
+        // null the logout intent is written in its place, so the result reads back complete. On
+        // success this Intent is returned; otherwise nothing is written and null is returned.
         if(params == null  ||
            params.mUserName == null  ||
            params.mAuthToken == null ||
            params.mAuthSecret == null ||
-           params.mLogoutIntent == null)
+           params.mLogoutIntent == null ||
+           params.mPrincipal == null)
         {
             XLog.e(TAG,  "putIntentParams null data");
             return null;
         } else {
+            Intent logoutForcedIntent = (params.mLogoutForcedIntent != null) ? params.mLogoutForcedIntent
+                                                                             : params.mLogoutIntent;
             putExtra(TAG_USER_NAME, params.mUserName);
             putExtra(TAG_AUTH_TOKEN, params.mAuthToken);
             putExtra(TAG_AUTH_SECRET, params.mAuthSecret);
             putExtra(TAG_LOGOUT_INTENT, params.mLogoutIntent);
-            putExtra(TAG_FORCED_LOGOUT_INTENT, params.mLogoutForcedIntent);
+            putExtra(TAG_FORCED_LOGOUT_INTENT, logoutForcedIntent);
             putExtra(TAG_PRINCIPAL, params.mPrincipal);
             putExtra(TAG_ERROR, params.mError);
             return this;
